The fire screen tests look closely at only one fire: the first, lit by touching down, with one image, on a density 1 screen. Fires lit by moving are only counted. A fire drawn in the wrong place on a denser screen, with the wrong picture, or gone well before its three seconds could pass unnoticed. Please make the tests hold every fire they light in the fire timing, stay-mode and sound-off cases to its place and image. Also cover a denser screen, another chosen image, lifting the finger, lighting again after the last fire goes, lifetimes, replacement order and sound. No existing check may be lost.

The fire screen has a small contract: a touch puts the chosen image at the finger, the fire burns for its time or until newer ones replace it, and the sound follows the fires. The present tests touch all of that, but unevenly. The first fire of the touch test gets a full look at its margins and its background resource, while the fire lit by the move right after it is only counted.

The counting hides real mistakes. After the move to 120, 220 the test asserts two children and nothing more. If the screen drew the second fire at 100, 200 again, or gave it another background, the count would still be two and the test would pass. With density 1 the second fire should have a left margin of 120 - 30 = 90 and a top margin of 220 - 68 = 152, and nothing today says so.

Density is a second blind spot. The expected margins are computed from the display density, which looks thorough, but the comment beside them works the example with density 1, and no test asks for another density. With that value, code that forgets to scale gives exactly the same numbers as code that scales. For a touch at 200, 300 an unscaled fire stands at 170 and 232 on any screen; at density 2 the right answer is 200 - 60 = 140 and 300 - 136 = 164. Only a test that runs at a density other than 1 can tell the two apart.

The lifetime is looser than its comment suggests. The test counts at 1000, 3000 and 4000 ms, with fires lit at 0 and 1000. A lifetime of 2100 ms satisfies all of it: both burn just after the move at 1000, the first is gone by 3000 while the second is 2000 ms old and still there, and the second is gone at 3100, before the check at 4000. A look at 2900 ms settles this. A 2100 ms fire has then already gone and the check fails, while a three second fire is still there and goes at 3000.

My way in is a single helper that touches, finds the one view the touch added, checks its margins and image, and returns it. Every test that wants a fire then gets the full check as part of lighting it. The alternative is to copy the density and layout parameter arithmetic into each test, which is what the touch test does for itself now. That would leave several copies of the same formula to keep in step, and the next test would probably go back to counting.

Finding the new view deserves some care. Taking the last child of the layout would work if the screen always appends, but that is an assumption about drawing order that these tests do not need. Comparing the children before and after the touch avoids it, and asking for a single new one also fails at once when a touch lights nothing or lights two. For the same reason I compare the burning fires as sets of views: which fires remain matters here, not how they are stacked.

Having the views in hand also sharpens the later assertions. At 3000 ms the present line says that one fire remains, without saying which. With the returned views I can say that it is the second. A screen that dropped the newest fire at that moment would satisfy the count and fail the new comparison.

Stay mode gains in the same way. Today four touches with a cap of three must leave three children, with the first no longer among them. That pins one replacement, but not what happens on the next. I keep both of those checks and add a fifth touch, after which the survivors should be the third, fourth and fifth fires. If the screen replaced the oldest once and then started removing the newest, the present lines would pass and the fifth touch would expose it. The ten second wait then runs against those same three views.

The coordinates need a small change for this. The stay test and the sound-off test touch at 10, 10, and the longer time-out test at 50, 50. For those points the formula gives negative top margins, for example 50 - 68 = -18. Whether the screen keeps a negative margin or holds the fire inside the layout still has to be checked, and it is a separate question. I move the touches that go through the helper to interior points such as 100, 200, so that the placement check rests only on the rule the touch test already states.

The image needs its own case because the default in the tests is always fire_2. A screen that ignored the choice would still show fire_2 and pass. Opening it with fire_4 and lighting one fire by touching down and one by moving closes that gap, and needs no drawable that the tests do not already name.

Two more cases concern the ends of a gesture and of a burn. Lifting the finger should light nothing, since only down and move are described as lighting fires; I touch down, lift elsewhere, and expect the same single view. And once the last fire has gone and the player is null, a new touch should bring back a looping sound and release it again with that fire. The screen probably creates a fresh player each time, but a release path that left it unable to start again would not be noticed now, because the touch test ends as soon as the player is null.

The sound deserves a firmer footing in the neighbouring tests as well. The longer time-out test never looks at the player, so I check that it still plays at 3000 ms and is gone with the fire. The leaving test asserts that the player is null after the pause, which would also hold if no sound had ever started; asserting that it plays beforehand makes the null mean something. With the sound off, I also let the fire run out, since the last fire going with no player held is an easy place for a crash. That test sets a time-out of 0, which is probably the three second default, so 3000 ms should be enough.

For the density case I use the Robolectric configuration annotation with the xhdpi qualifier, which needs one import from a library the tests already run on. I assert the density itself first, so that a wrong setup shows up as such. I also write the two margins there as plain numbers, 140 and 164. The helper repeats the scaling formula, and literal values guard against the formula and the screen being wrong together.

Nothing outside the tests changes, and the old checks on margins, image, counts and the removed oldest fire all survive, either in place or inside the helper. The risk lies in expectations that are inferred, mainly that lifting does nothing and that the sound can start again. If one of them fails, the screen's behaviour is what should be looked at first, not the assertion relaxed.

@@ -3,9 +3,10 @@
  * FireActivity, how long fires stay under the saved settings, the looping sound, and how leaving
  * the screen hands control back to MainActivity. Each test starts from resetProcessState and a
  * playable fire sound. A test that needs non-default settings writes them before it builds the
- * activity. Touches go straight into the fire layout, and idle(ms) moves the paused main looper
- * forward so fires can be seen expiring. The sound player is read through playerOf, where null
- * means no player is held.
+ * activity. Touches go straight into the fire layout, and lightAt also checks the place and the
+ * image of the fire that a touch lights. idle(ms) moves the paused main looper forward so fires
+ * can be seen expiring. The sound player is read through playerOf, where null means no player is
+ * held.
  */
 package com.lorveto.broken.screen.trick
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class FireTest {
@@ -91,6 +93,28 @@
     private fun FireActivity.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         fires().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** The fires now in the layout, as a set because no test rests on their drawing order. */
+    private fun FireActivity.burning(): Set<View> =
+        fires().let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.toSet() }
+
+    /**
+     * Touches, checks that exactly one fire is added, at the finger and with the image, and
+     * returns it. Worked example with density 1 and a touch at 100, 200: left is 100 - 30 = 70,
+     * and top is 200 - 68 = 132, where 4 * 85 / 5 = 68 exactly. Callers pick points far enough
+     * from the left and top edges for both margins to be positive.
+     */
+    private fun FireActivity.lightAt(action: Int, x: Float, y: Float, image: Int = R.drawable.fire_2): View {
+        val before = burning()
+        touch(action, x, y)
+        val lit = (burning() - before).single()
+        val density = resources.displayMetrics.density
+        val params = lit.layoutParams as RelativeLayout.LayoutParams
+        assertEquals("left margin", x.toInt() - (60f * density / 2f).toInt(), params.leftMargin)
+        assertEquals("top margin", y.toInt() - (4f * 85f * density / 5f).toInt(), params.topMargin)
+        assertEquals("image", image, shadowOf(lit.background).createdFromResId)
+        return lit
     }
 
     /** Job 7: five fires; a chosen one opens the fire screen with it. */
@@ -122,30 +146,24 @@
     @Test
     fun touchesLightFiresThatGoAfterTheirTimeWithTheSound() {
         val fire = openFire().get()
-        fire.touch(MotionEvent.ACTION_DOWN, 100f, 200f)
-        assertEquals(1, fire.fires().childCount)
-        val first = fire.fires().getChildAt(0)
-        val density = fire.resources.displayMetrics.density
-        val params = first.layoutParams as RelativeLayout.LayoutParams
-        // Worked example with density 1: left is 100 - 30 = 70, and top is 200 - 68 = 132, where 4
-        // * 85 / 5 = 68 exactly.
-        assertEquals(100 - (60f * density / 2f).toInt(), params.leftMargin)
-        assertEquals(200 - (4f * 85f * density / 5f).toInt(), params.topMargin)
-        assertEquals(R.drawable.fire_2, shadowOf(first.background).createdFromResId)
+        val first = fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        assertEquals(setOf(first), fire.burning())
         // The player is expected to loop while fires remain; it is released only with the last
         // one, as checked below.
         val player = playerOf(fire)!!
         assertTrue(player.isPlaying)
         assertTrue(player.isLooping)
 
-        // Timeline: the first fire comes at 0 ms and the second at 1000 ms. At 3000 ms only the
-        // second remains and the sound goes on; at 4000 ms both are gone and the player field is
-        // null.
+        // Timeline: the first fire comes at 0 ms and the second at 1000 ms. At 2900 ms both still
+        // burn. At 3000 ms only the second remains and the sound goes on; at 4000 ms both are gone
+        // and the player field is null.
         idle(1000)
-        fire.touch(MotionEvent.ACTION_MOVE, 120f, 220f)
-        assertEquals(2, fire.fires().childCount)
-        idle(2000)
-        assertEquals("the first goes after 3 s", 1, fire.fires().childCount)
+        val second = fire.lightAt(MotionEvent.ACTION_MOVE, 120f, 220f)
+        assertEquals(setOf(first, second), fire.burning())
+        idle(1900)
+        assertEquals("the first lasts until 3 s", setOf(first, second), fire.burning())
+        idle(100)
+        assertEquals("the first goes after 3 s", setOf(second), fire.burning())
         assertTrue(playerOf(fire)!!.isPlaying)
         idle(1000)
         assertEquals(0, fire.fires().childCount)
@@ -153,16 +171,60 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun firesStandAtTheFingerOnADenserScreen() {
+        val fire = openFire().get()
+        assertEquals(2f, fire.resources.displayMetrics.density, 0f)
+        val lit = fire.lightAt(MotionEvent.ACTION_DOWN, 200f, 300f)
+        // Plain numbers, so that the formula in lightAt is checked too: 200 - 60 and 300 - 136.
+        val params = lit.layoutParams as RelativeLayout.LayoutParams
+        assertEquals(140, params.leftMargin)
+        assertEquals(164, params.topMargin)
+    }
+
+    @Test
+    fun everyFireShowsTheChosenImage() {
+        val fire = openFire(R.drawable.fire_4).get()
+        fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f, R.drawable.fire_4)
+        fire.lightAt(MotionEvent.ACTION_MOVE, 120f, 220f, R.drawable.fire_4)
+    }
+
+    @Test
+    fun liftingTheFingerLightsNothing() {
+        val fire = openFire().get()
+        val lit = fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        fire.touch(MotionEvent.ACTION_UP, 140f, 240f)
+        assertEquals(setOf(lit), fire.burning())
+    }
+
+    @Test
+    fun aTouchAfterTheLastFireStartsTheSoundAgain() {
+        val fire = openFire().get()
+        fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        idle(3000)
+        assertNull(playerOf(fire))
+        val again = fire.lightAt(MotionEvent.ACTION_DOWN, 120f, 220f)
+        assertEquals(setOf(again), fire.burning())
+        val player = playerOf(fire)!!
+        assertTrue(player.isPlaying)
+        assertTrue(player.isLooping)
+        idle(3000)
+        assertNull(playerOf(fire))
+    }
+
+    @Test
     fun theSecondTimeOutKeepsAFireLonger() {
         // timeOut = 1 is expected to keep a fire past 3000 ms yet remove it by 4500 ms, unlike the
         // default of 3 s.
         fireSettings(timeOut = 1)
         val fire = openFire().get()
-        fire.touch(MotionEvent.ACTION_DOWN, 50f, 50f)
-        idle(3000)
-        assertEquals(1, fire.fires().childCount)
+        val lit = fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        idle(3000)
+        assertEquals(setOf(lit), fire.burning())
+        assertTrue("the sound lasts as long as the fire", playerOf(fire)!!.isPlaying)
         idle(1500)
         assertEquals(0, fire.fires().childCount)
+        assertNull(playerOf(fire))
     }
 
     @Test
@@ -170,15 +232,18 @@
         // With timeOut = 2 fires do not expire by time; fireCount = 3 caps how many stay.
         fireSettings(timeOut = 2, fireCount = 3)
         val fire = openFire().get()
-        fire.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        val oldest = fire.fires().getChildAt(0)
-        // Moves at x 20, 21 and 22 make four touches in all, so the fourth pushes out the first;
-        // indexOfChild returns -1 once a view is no longer a child.
-        repeat(3) { fire.touch(MotionEvent.ACTION_MOVE, 20f + it, 20f) }
+        val oldest = fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        // Moves at x 120, 130 and 140 make four touches in all, so the fourth pushes out the
+        // first; indexOfChild returns -1 once a view is no longer a child.
+        val moved = List(3) { fire.lightAt(MotionEvent.ACTION_MOVE, 120f + 10 * it, 220f) }
         assertEquals(3, fire.fires().childCount)
         assertEquals(-1, fire.fires().indexOfChild(oldest))
+        // A fifth touch pushes out the second fire, which is the oldest by then.
+        val latest = fire.lightAt(MotionEvent.ACTION_MOVE, 150f, 220f)
+        val staying = setOf(moved[1], moved[2], latest)
+        assertEquals(staying, fire.burning())
         idle(10_000)
-        assertEquals("no fire goes by time", 3, fire.fires().childCount)
+        assertEquals("no fire goes by time", staying, fire.burning())
         assertTrue(playerOf(fire)!!.isPlaying)
     }
 
@@ -187,8 +252,12 @@
         // Sound off must leave the mediaPlayer field null even though a fire is drawn.
         fireSettings(timeOut = 0, sound = false)
         val fire = openFire().get()
-        fire.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        assertEquals(1, fire.fires().childCount)
+        val lit = fire.lightAt(MotionEvent.ACTION_DOWN, 100f, 200f)
+        assertEquals(setOf(lit), fire.burning())
+        assertNull(playerOf(fire))
+        // The last fire must also go in its time when there is no player to release.
+        idle(3000)
+        assertEquals(0, fire.fires().childCount)
         assertNull(playerOf(fire))
     }
 
@@ -198,6 +267,7 @@
         val controller = openFire()
         val fire = controller.get()
         fire.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertTrue("the sound plays before leaving", playerOf(fire)!!.isPlaying)
         // Pausing alone must release the player and start MainActivity.
         controller.pause()
         assertNull(playerOf(fire))
